The dialog shown during a device check does not follow the screen that opened it. If the fragment's view goes away while the dialog is open, for example on rotation or when another screen replaces it, nothing in the delegate closes the dialog. Its window then leaks with the old activity, or stays on top of an unrelated screen. After the cashier taps cancel, the delegate also goes on holding the closed dialog. The dialog should close together with its screen, and the delegate should let go of it however it was closed. Callers should keep showing and dismissing it as they do now.

`MessageDialogDelegate` builds a platform `AlertDialog` from `fragment.requireContext()` and stores it in `dialog`. The only code that closes it is `dismissDialog`, which runs when the caller asks for it or at the start of the next `showDialog`. The delegate holds the fragment but never learns that its view has been destroyed. A plain `AlertDialog` is not managed by any `FragmentManager`, so the platform does not close it with the fragment either. Unless every caller remembers to call `dismissDialog` during teardown, an open dialog outlives its screen.

There are two bad outcomes. On rotation the activity is destroyed while the dialog window is still attached to it, which Android treats as a leaked window. When the fragment goes to the back stack, the activity stays alive, so the message about the check remains over a screen that has nothing to do with it. The cancel button has a smaller problem of the same kind: its listener is `null`, so the tap closes the window but leaves `dialog` pointing at it, along with the context it was built from.

I want the delegate itself to watch the screen, because it is the one object that knows both the fragment and the dialog. `FragmentManager.FragmentLifecycleCallbacks` fits well and comes from the fragment library the file already imports. I listen to `onFragmentViewDestroyed` because it covers rotation and the back stack alike. I also listen to `onFragmentDetached`, which covers a dialog opened after the view has already gone. An observer of the fragment's own lifecycle that waits for destruction would miss the back stack case, since the fragment is not destroyed there.

The other obvious route is to turn the message into a `DialogFragment`. That would restore the dialog after rotation, but the delegate cannot tell whether the check itself is still running by then, so a restored message could describe a check that no longer exists. It would also bring in the rules about committing transactions after state is saved, where `showDialog` today simply shows a window. Closing the dialog with the screen is the more modest promise, and the caller can call `showDialog` again from the new screen.

The callbacks are registered only while a dialog is open, on `fragment.parentFragmentManager`, and I keep that manager in a field so that unregistering reaches the same instance even after the fragment is detached. Registration is not recursive, and the callback compares the reported fragment with `fragment` by identity, because the manager also reports the other fragments it holds. `requireContext` is still the first call on the fragment, so a detached fragment fails in the same way as before.

Cancel needs care with ordering. A dismiss listener is delivered through a message, so it can arrive after `dismissDialog` has returned and a second `showDialog` has opened a new dialog. The listener therefore acts only when the dialog it is told about is the one currently stored. Without that comparison, calling `showDialog` twice in a row would let the late notice from the first dialog close the second.

Take the printer check with its dialog open during a rotation. At present `dialog` stays non-null and the window is still attached when the old activity goes away; with the change, `onFragmentViewDestroyed` arrives for that fragment, the window is dismissed and `dialog` becomes `null`. Now take a cancel tap on the scanner check. At present `dialog` still refers to the closed window until the next call; with the change, the dismiss listener sets it to `null` and unregisters the callbacks.

Tests should pin down that the dialog closes on recreation and on replacement with a back stack entry, that destroying a sibling fragment's view leaves it open, and that two `showDialog` calls in a row leave the second dialog showing. Repeated `dismissDialog` calls must remain harmless. The provider is created with a no-argument constructor in the retail settings plugin and in the host component, and nothing there has to change. The file's opening comment says the delegate keeps the dialog between calls, so it has to describe the new lifetime too.

@@ -2,14 +2,15 @@
  * Implements the device settings provider with simple screens. Every settings getter, whatever the
  * device type, returns the same card fragment built from the device alone. The two checking
  * delegates each wrap a plain AlertDialog with a message for the scanner check or the printer
- * check. The caller shows and dismisses the dialog through the delegate, which keeps the current
- * dialog between calls.
+ * check. The caller shows and dismisses the dialog through the delegate, which keeps the dialog
+ * only while it is open and closes it by itself when the view of the fragment is destroyed.
  */
 package ru.gardetra.sbis.retail.settingscommon.feature.devicesettings
 
 import android.app.AlertDialog
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.crud.devices.settings.model.DeviceInside
 import ru.gardetra.sbis.retail.settingscommon.R
 import ru.gardetra.sbis.retail.settingscommon.feature.devicesettings.ui.CheckingDeviceDialogDelegate
@@ -42,15 +43,35 @@
     override fun getScannerSettingsFragment(device: DeviceInside, workplaceId: Long, fromDeviceCheck: Boolean): Fragment =
         DeviceSettingsFragment.newInstance(device)
 
-    /** Диалог с сообщением на время проверки; кассир может его закрыть. */
+    /**
+     * Диалог с сообщением на время проверки; кассир может его закрыть.
+     * Вместе с экраном, который его открыл, диалог закрывается сам.
+     */
     private class MessageDialogDelegate(
         private val fragment: Fragment,
         @StringRes private val message: Int
     ) : CheckingDeviceDialogDelegate {
 
-        // Holds the dialog from the last showDialog until it is dismissed through this delegate; a
-        // cancel tap closes the dialog but leaves this reference set.
+        // Holds the open dialog; cleared when it closes, whether through this delegate, by a cancel
+        // tap or together with the screen.
         private var dialog: AlertDialog? = null
+
+        // The manager that screenCallbacks are registered with while a dialog is open. It is kept
+        // because a detached fragment can no longer provide it.
+        private var observedManager: FragmentManager? = null
+
+        private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) = dismissWith(f)
+
+            // Covers a dialog that was opened while the fragment had no view.
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) = dismissWith(f)
+
+            // The manager reports its other fragments too.
+            private fun dismissWith(closed: Fragment) {
+                if (closed === fragment) dismissDialog()
+            }
+        }
 
         override fun showDialog() {
             // Any dialog still open is dismissed first, so one delegate has at most one dialog
@@ -60,11 +81,18 @@
             dialog = AlertDialog.Builder(fragment.requireContext())
                 .setMessage(message)
                 .setNegativeButton(android.R.string.cancel, null)
+                // The listener is called with a delay, when a newer dialog may already be open.
+                .setOnDismissListener { closed -> if (closed === dialog) dismissDialog() }
                 .show()
+            observedManager = fragment.parentFragmentManager.also {
+                it.registerFragmentLifecycleCallbacks(screenCallbacks, false)
+            }
         }
 
-        // With no dialog open, this only clears the reference, so it can be called repeatedly.
+        // With no dialog open, this has nothing to close, so it can be called repeatedly.
         override fun dismissDialog() {
+            observedManager?.unregisterFragmentLifecycleCallbacks(screenCallbacks)
+            observedManager = null
             dialog?.dismiss()
             dialog = null
         }
